The login form can carry an error message and a message type for the user name and for the password, but not for the role, so a rejected role has nowhere to be explained. The error state is also awkward to handle: setting a message to null leaves its old type behind, and anyone asking whether the form has any error must check each field. Let the role carry an error as the other two fields do, let a message and its type be set or cleared together, and let the whole form be tested for errors and reset. Existing accessors must behave as they do now.

The bean holds what one login form shows and what the user has entered. Three of those entries come from the user and can be wrong: the user name, the password and the role. The opening comment itself lists error messages only for the first two, and the fields agree: userNameError and userNameErrorType sit together, while selectedRole is followed only by roleDisabled.

That gap matters because a role is a real reason for a login to be refused. A user can type a valid name and password and still pick a role the account may not use. Today the code that handles the refusal has to hang the message on the user name or the password, which points at the wrong field, or put it in some general text. The role needs its own message and type, shaped like the existing pairs so that a page can treat all three alike.

The second awkwardness is the pairing. The comment on the error fields says plainly that clearing an error does not clear its type. Suppose userNameError is "Enter a user name" and userNameErrorType is "error". A call to setUserNameError(null) leaves the message null and the type still "error". A page that picks a style from the type alone would then probably mark a field that has nothing wrong with it.

The simplest cure would be to make setUserNameError(null) reset the type as well. I reject that. The setters are documented as storing what they are given, and a caller may set the type first and the message second, or set a null message while meaning to keep the type. A hidden side effect would change what such a caller gets. The plain setters therefore stay exactly as they are.

Instead I add operations whose names say that they act on the pair. reportUserNameError takes a message and a type and stores both, and clearUserNameError sets both to null. With the same starting values, clearUserNameError leaves the message null and the type null, so no stale "error" remains. The password and the role get the same two operations.

I considered a small class holding a message with its type, which would make the pairing structural. It would be tidy, but the bean's error properties are flat strings, and pages probably read them by property name. The existing accessors would have to survive anyway, as delegates to the new object, so the class would add a layer without removing anything. Two short methods per field cost less and keep the storage plain.

For the role I add roleError and roleErrorType with ordinary getters and setters as well as the paired operations. The plain accessors are needed because a page reads the values through them, and because somebody who knows the user name properties will expect the same set here. Both new fields are null until something is stored, so a form that never uses them shows no role error.

Next comes the form as a whole. After checking the input, the calling code wants one answer: go on, or show the form again. Without help it must test each message itself, and with a third message any such test written for two fields would silently miss the role. getHasErrors gives that answer in the place where the fields live, so the list of fields is kept once. The name follows the get form the bean uses for its booleans, as in getSavePrefCreds, which makes the property hasErrors.

What counts as an error needs deciding. Null clearly does not. I also treat an empty message as no error, since it gives the user nothing to read, and form code often passes an empty text to mean nothing. A type without a message does not count either. So a bean with userNameError null and userNameErrorType "error", the leftover state described above, answers false. After reportRoleError("Choose another role", "error") on that same bean, the answer is true.

There are two states I deliberately leave out of the test. The connect message is a text about the connection and belongs to no field, so it has no influence. The disabled flags have none either: a locked role may still be the reason for a refusal, and ignoring its error would let the form look clean when it is not. That fits the existing comment, which keeps each disabled flag separate from the value it governs. Both choices are written in the method's comment.

clearErrors covers the other end of a round trip. If the same bean serves a second submission, messages from the first should not survive into it. It calls the three clearing operations and touches nothing else, so the user name, the password, the chosen role and the flags stay put. Callers should not have to fill the form again merely because its errors were reset.

Two comments would become untrue or incomplete and have to move with the code. The opening one names errors only for the user name and password, and says a field keeps its initial value until its setter runs, which is no longer the only way to write an error. The one above the error fields should now say which operations write half a pair and which write both. Its warning about a null message stays, because it still holds for the plain setters.

Compatibility is straightforward, since everything here is an addition. The program builds the bean with new ConnectBean(true) and branches on getDBLogin(), and neither the constructor nor that getter is involved. No existing accessor changes its signature or its result. Only code that calls the new operations sees the new behaviour. The login page still has to be taught to display the role message, which is separate work.

Tests should pin a few things. A fresh bean answers false to getHasErrors and has null role error and type. An error on any one of the three fields alone makes the answer true, which guards against a field being forgotten. Null and empty messages, and a type on its own, leave it false. clearErrors must null all six strings and keep the user name, the password, the role and the flags. One further case should show that setUserNameError(null) still leaves its type in place, because that is the behaviour I promise to preserve.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one login form: the texts it shows, the entered user name and password, their
- * error messages, the chosen role, and the flags that disable fields or show messages. The dbLogin
- * choice is fixed at construction. Every other field is null, false or zero until its setter runs,
- * and the setters store values as given, with no checks.
+ * Holds the state of one login form: the texts it shows, the entered user name and password, the
+ * chosen role, the error messages of these three, and the flags that disable fields or show
+ * messages. The dbLogin choice is fixed at construction. Every other field is null, false or zero
+ * until its setter runs or, for an error and its type, until the error is reported. Setters and
+ * report methods store values as given, with no checks. The errors of the whole form can be tested
+ * and cleared in one call.
  */
 package oracle.sysman.db.dg.util;
 
@@ -28,8 +30,9 @@
   private String userName;
   private boolean userNameDisabled;
   /**
-   * Each error message has a separate type field with its own setter; clearing an error does not
-   * clear its type.
+   * Each error message has a separate type field with its own setter. A plain setter writes only
+   * its own field, so setting a message to null does not clear its type; the report and clear
+   * methods write the message and the type together.
    */
   private String userNameError;
   private String userNameErrorType;
@@ -42,6 +45,8 @@
    */
   private int selectedRole;
   private boolean roleDisabled;
+  private String roleError;
+  private String roleErrorType;
   /**
    * Each disabled flag is separate from the value it governs; disabling a field leaves its stored
    * value in place.
@@ -161,6 +166,24 @@
     this.userNameErrorType = userNameErrorType;
   }
 
+  /**
+   * Stores an error on the user name together with its type, replacing any earlier pair. The
+   * entered user name stays as it is.
+   *
+   * @param message the text to show for the user name
+   * @param type the type of that text, as setUserNameErrorType takes it
+   */
+  public void reportUserNameError(String message, String type) {
+    this.userNameError = message;
+    this.userNameErrorType = type;
+  }
+
+  /** Clears the error on the user name and its type, and keeps the entered user name. */
+  public void clearUserNameError() {
+    this.userNameError = null;
+    this.userNameErrorType = null;
+  }
+
   public String getSecretPassword() {
     return secretPassword;
   }
@@ -185,6 +208,24 @@
     this.passwordErrorType = passwordErrorType;
   }
 
+  /**
+   * Stores an error on the password together with its type, replacing any earlier pair. The
+   * entered password stays as it is.
+   *
+   * @param message the text to show for the password
+   * @param type the type of that text, as setPasswordErrorType takes it
+   */
+  public void reportPasswordError(String message, String type) {
+    this.passwordError = message;
+    this.passwordErrorType = type;
+  }
+
+  /** Clears the error on the password and its type, and keeps the entered password. */
+  public void clearPasswordError() {
+    this.passwordError = null;
+    this.passwordErrorType = null;
+  }
+
   public int getSelectedRole() {
     return selectedRole;
   }
@@ -201,6 +242,40 @@
     this.roleDisabled = roleDisabled;
   }
 
+  public String getRoleError() {
+    return roleError;
+  }
+
+  public void setRoleError(String roleError) {
+    this.roleError = roleError;
+  }
+
+  public String getRoleErrorType() {
+    return roleErrorType;
+  }
+
+  public void setRoleErrorType(String roleErrorType) {
+    this.roleErrorType = roleErrorType;
+  }
+
+  /**
+   * Stores an error on the role together with its type, replacing any earlier pair. The selected
+   * role stays as it is.
+   *
+   * @param message the text to show for the role
+   * @param type the type of that text, as setRoleErrorType takes it
+   */
+  public void reportRoleError(String message, String type) {
+    this.roleError = message;
+    this.roleErrorType = type;
+  }
+
+  /** Clears the error on the role and its type, and keeps the selected role. */
+  public void clearRoleError() {
+    this.roleError = null;
+    this.roleErrorType = null;
+  }
+
   public boolean getSavePrefCreds() {
     return savePrefCreds;
   }
@@ -216,4 +291,29 @@
   public void setSavePrefCredsDisabled(boolean savePrefCredsDisabled) {
     this.savePrefCredsDisabled = savePrefCredsDisabled;
   }
+
+  /**
+   * Whether the user name, the password or the role carries an error message. A null or empty
+   * message does not count, nor does a type without a message.
+   *
+   * <p>The connect message belongs to no field and is not looked at. The disabled flags are not
+   * looked at either, so an error on a disabled field counts like any other.
+   */
+  public boolean getHasErrors() {
+    return hasText(userNameError) || hasText(passwordError) || hasText(roleError);
+  }
+
+  /**
+   * Clears the errors of the user name, the password and the role, with their types, so the form
+   * can be checked afresh. The entered values, the connect message and the flags stay as they are.
+   */
+  public void clearErrors() {
+    clearUserNameError();
+    clearPasswordError();
+    clearRoleError();
+  }
+
+  private static boolean hasText(String message) {
+    return message != null && !message.isEmpty();
+  }
 }
